When a listing page fails to load or comes back empty, the fragment only shows the no-data label, and nothing on the page lets the user try again. The only way to get a fresh request today is to swipe to another tab and back, which fires the visibility reload. Users on a flaky connection are left looking at an empty page with no obvious way out. Tapping the no-data label should fetch the list again for the page's type. Repeated taps while that request is still running should not keep restarting it.

Today the fragment has exactly two ways to start a request. onViewCreated calls loadData when no list has been kept. setUserVisibleHint calls it every time the page becomes visible. When a request fails, both onError handlers just call mNoData.setVisibility(View.VISIBLE) and stop. When the list is empty, refreshView shows the same label. In both cases the label is a dead end. The user's only way to retry is to leave the tab and come back, which the callers allow only because the three types sit in view pagers, "0" in one activity and "1"/"2" in another.

The label is already the thing the user looks at in exactly those two situations, so making it tappable is the smallest useful retry. It is present in the layout and bound through ButterKnife, and it is shown whenever a load fails or comes back empty. It is GONE whenever refreshView finds items, but onError shows it even when an earlier list is still in the adapter, so a tap can interrupt a populated list.

I considered pull-to-refresh, but that needs a refresh container in the layout, and the layout lies outside this change. I also considered an @OnClick binding. A plain setOnClickListener set up in onViewCreated keeps the wiring next to the rest of the view setup. It is rebuilt naturally with each new view, since onDestroyView unbinds and the next onCreateView inflates a fresh label.

The listener just calls loadData, which already unsubscribes any request in flight before starting a new one, so correctness does not depend on tap rate. Each tap would still throw away a running request and start another, though. To avoid that, the label is disabled while a request runs. A disabled view does not fire its click listener, so repeated taps are ignored until the request ends. After loadData returns, the listener sets enabled to mSubscription == null || mSubscription.isUnsubscribed(). This covers the cases where nothing should stay disabled. If mType is not "0", "1" or "2", loadData issues no request and the label stays enabled. If the observable happens to complete synchronously, the Subscriber is probably already unsubscribed by the time subscribe returns, because RxJava 1 wraps it and unsubscribes after a terminal event. Again the label stays enabled.

Re-enabling has to happen at both ends of a request. onCompleted already funnels into refreshView, so refreshView sets the label enabled. Both onError handlers have identical bodies, so they now call a single private onLoadFailed. That method shows the label and enables it, which keeps the two branches from drifting apart. The comment in the type "0" onError changes to say that the label can be tapped again, while mItemList and the current adapter are left as they were, and that second part stays true. refreshView is also reached from onViewCreated with a kept list, where enabling the label is harmless.

Take type "1" with the server failing. Today myReceiveOS errors, the label appears, and tapping it does nothing. With the change, a tap calls loadData, which calls myReceiveOS again with null user id, the stored longitude and latitude, "1" and "100", and the label turns disabled. If that second call succeeds with three items, onCompleted runs refreshView, which hides the label and re-enables it. If it fails again, onLoadFailed shows the label and enables it for another try. Take type "0" returning an empty list. refreshView shows the label, and a tap re-issues myPublishedOS with the user's id and the same "1"/"100" arguments, so a job published from elsewhere can appear without switching tabs.

One edge to keep in mind: setUserVisibleHint may still run loadData while the label is disabled from a tap. That is fine, because the newer request's own onCompleted or onError re-enables it. onDestroyView unsubscribing means no callback touches a cleared label, and the next view's label starts enabled.

A test should pin down four things. After an onError, tapping the label issues a new request of the right kind for each type. The label is disabled while that request is pending and enabled after both success and failure. An unknown type leaves the label enabled after a tap. A load that returns items hides the label, so no retry is reachable there.

@@ -101,6 +101,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).build());
+        // Tapping the no-data label, whether the list came back empty or the request failed,
+        // asks the server again without leaving the page. The label stays disabled until that
+        // request ends, so repeated taps do not keep restarting it.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+                // loadData issues nothing for an unknown type, and a request may finish before it
+                // returns; only a request still running keeps the label disabled.
+                mNoData.setEnabled(mSubscription == null || mSubscription.isUnsubscribed());
+            }
+        });
         // A list kept from an earlier view is shown at once; otherwise the data is fetched.
         if (mItemList != null)
             refreshView();
@@ -147,9 +159,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the no-data label is shown, and mItemList and the current
-                            // adapter are left as they were.
-                            mNoData.setVisibility(View.VISIBLE);
+                            // On failure the no-data label is shown and can be tapped again, and
+                            // mItemList and the current adapter are left as they were.
+                            onLoadFailed();
                         }
 
                         @Override
@@ -178,7 +190,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mNoData.setVisibility(View.VISIBLE);
+                            onLoadFailed();
                         }
 
                         @Override
@@ -190,9 +202,19 @@
     }
 
     /**
+     * 加载失败：显示无数据提示，并允许点击重试
+     */
+    private void onLoadFailed() {
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.setEnabled(true);
+    }
+
+    /**
      * 显示刷新后的数据
      */
     private void refreshView() {
+        // The request is over, so the label may be tapped again.
+        mNoData.setEnabled(true);
         //无数据提示
         if (mItemList.size() > 0)
             mNoData.setVisibility(View.GONE);
